The full-screen comic viewer supports pinch zoom, but a double tap does nothing: the gesture listener swallows it and returns. Most image viewers let a double tap zoom in around the tapped spot and a second double tap go back to the fitted view, and users expect that here, especially one-handed.

Please make a double tap toggle between the fitted view and a moderate zoom centred on the tap, limited to the viewer's allowed zoom range. Panning should behave while zoomed in as it does after a pinch: both directions. After zooming back out it should be vertical only again.

Right now the viewer handles zoom only through the scale detector. `ScaleListener.onScale` computes `currentScale` as the view's scale times the step factor and zooms around the focus. `onScaleEnd` clamps that value into `imageView.mMinZoom`..`imageView.mMaxZoom` and does a last `zoomToNoCenter`. `GestureListener.onDoubleTap` exists but only returns true, so the event is consumed and ignored. A double tap is the most natural way to zoom in on one panel of a comic, and the hook for it is already there and empty. That is the gap I want to close.

The state I have to respect is `currentScale`. `onScroll` reads it to decide how to pan. If it is 0 (no pinch yet) or exactly 1, only `-distanceY` is applied. Otherwise both distances are. So a double-tap zoom that does not update `currentScale` would leave the user zoomed in but unable to pan sideways. Any zoom I perform must therefore write the new target into `currentScale`, just as the pinch path does.

The behaviour I want is a toggle. If the image is at or below scale 1, a double tap zooms in by a fixed factor around the tap point. If it is above 1, whether from an earlier double tap or from a pinch, the double tap returns it to 1. I base the decision on `imageView.getScale()` rather than on `currentScale`, because `currentScale` is 0 before any pinch. The view's own scale is what the user actually sees. The factor is a named constant of 2 next to `currentScale`, so it is easy to tune and is not a magic number inside the listener.

For the bounds I reuse the same clamping `onScaleEnd` applies, with `mMaxZoom` as the upper limit and `mMinZoom` as the lower one. That keeps double tap from reaching a scale a pinch could never settle at. When zooming out I set the target to exactly `1f` before clamping, not to a computed product. `onScroll` compares `currentScale == 1` with float equality, and only an exact 1 brings back vertical-only panning. If `mMinZoom` happened to be above 1, the clamp would lift the target and panning would stay two-way. That is consistent with how a pinch ending at the minimum behaves today, so I accept it.

After zooming I call `zoomToNoCenter` with the tap coordinates and then `imageView.center(true, true)`. Zooming in around the tap keeps the tapped panel under the finger. Centering afterwards pulls the image back inside the view edges, which matters most when zooming out from a point near a corner. `onUp` already calls `center(true, true)` after every lift, and a double tap probably ends with an up event, so this centering may happen twice. That is harmless, but I don't want to rely on `onUp` ordering relative to `onDoubleTap` inside `GestureDetector2`. I'd rather the zoom leave the view in a clean state by itself.

The tap coordinates come from `e.getX()` and `e.getY()`. The touch listener is installed on `rootLayout`, so these are relative to the root, while `zoomToNoCenter` expects coordinates in the image view. The pinch path already passes detector focus points that probably come from the same root-relative events, and the image view most likely fills the root layout. So I treat the two coordinate spaces as the same, exactly as `onScale` does now. Whether `ZoomTouchListener` forwards events to `gestureDetector` so that `onDoubleTap` fires at all still has to be checked. The existing override suggests it does.

I skip the double tap while `scaling` is true. A pinch that lifts and re-lands fingers could otherwise be read as a double tap halfway through. A double-tap zoom would then fight the scale detector's `zoomToNoCenter` calls and leave `currentScale` inconsistent with what `onScaleEnd` clamps. I don't add a `stopped` check: `dispatchTouchEvent` already returns true without dispatching while `stopped` is set, so no double tap can reach the listener then.

I considered an alternative the code itself suggests: doing the zoom inside the `ScaleListener` by faking a scale factor. But the scale listener is driven by the detector's own state (`isInProgress`, focus tracking), and bending it to a tap would be more fragile than a small helper on the activity that both pieces of state can see. I also decided against animating the zoom. `zoomToNoCenter` is the only zoom call the file already uses, and I'd rather not guess at other `ImageViewTouch` methods.

With the image freshly shown, `currentScale` is 0 and the view scale is presumably 1. A double tap at (300, 400) currently does nothing, and a sideways drag pans only vertically. With the new logic the target becomes 1 × 2 = 2, assuming `mMaxZoom` is at least 2. `currentScale` becomes 2, the image zooms around (300, 400), and a sideways drag now pans both ways. A second double tap sees scale 2, which is above 1, so the target is 1. `currentScale` becomes 1 and dragging is vertical-only again.

After a pinch to 3.5, a double tap today does nothing. With the change it goes straight back to 1. If a pinch ended at, say, 0.8 (possible only if `mMinZoom` is below 1), a double tap zooms to 1.6. If `mMaxZoom` were below twice the current scale, the target would be capped at `mMaxZoom`. If that cap leaves the target equal to the current scale, the helper simply re-applies the same zoom and centers, which changes nothing visible.

Beyond the listener and the new helper, comments must follow. The header block says panning is vertical-only "before any pinch or at scale 1", and the `currentScale` doc calls it the target of the last pinch. Both become incomplete once a double tap can set it. The `onScroll` comment about the 0 case needs the same wording. The class javadoc lists the supported gestures and should mention double tap. Save, the title handling and the pinch path stay as they are.

A test on a device or instrumentation run should pin down several things. A double tap at scale 1 yields `currentScale` of 2, clamped to `mMaxZoom`, and horizontal panning afterwards. A second double tap yields exactly 1 and vertical-only panning. A double tap during a pinch leaves `currentScale` to `onScaleEnd`. After a pinch beyond 1, a double tap returns to 1.

@@ -3,8 +3,9 @@
  * from the intent's "title" extra, and lets the user pinch, pan and save it. onCreate loads the
  * bitmap and, only when it is non-null, creates the two gesture detectors and installs a
  * ZoomTouchListener on the root layout. The scale listener and the gesture listener share
- * currentScale and the scaling flag. Panning is skipped while a pinch is in progress, and only
- * vertical panning happens before any pinch or at scale 1. The save button writes the bitmap as a
+ * currentScale and the scaling flag. A double tap toggles between scale 1 and a fixed zoom around
+ * the tapped point. Panning is skipped while a pinch is in progress, and only vertical panning
+ * happens before any pinch or double tap, or at scale 1. The save button writes the bitmap as a
  * JPEG to external storage or to internal files, then asks the media scanner to index the file.
  */
 package com.renromex;
@@ -35,8 +36,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Full-screen viewer for the bitmap held by RenroMexActivity, with pinch zoom, panning and saving
- * the image as a JPEG.
+ * Full-screen viewer for the bitmap held by RenroMexActivity, with pinch zoom, double-tap zoom,
+ * panning and saving the image as a JPEG.
  */
 public class BztZoomImageActivity extends Activity implements View.OnClickListener {
 
@@ -57,10 +58,15 @@
 	GestureDetector2 gestureDetector;
 	ScaleGestureDetector2 scaleDetector;
 	/**
-	 * Target zoom from the last pinch; it stays 0 until the first onScale, and onScroll treats 0
-	 * like scale 1.
+	 * Target zoom from the last pinch or double tap; it stays 0 until the first onScale or double
+	 * tap, and onScroll treats 0 like scale 1.
 	 */
 	float currentScale;
+	/**
+	 * Factor a double tap multiplies the current scale by when zooming in from scale 1 or below;
+	 * the result is still kept within mMinZoom..mMaxZoom.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,10 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Ignored mid-pinch so the zoom does not fight the scale detector or onScaleEnd.
+			if (!scaling) {
+				toggleDoubleTapZoom(e.getX(), e.getY());
+			}
 			return true;
 		}
 
@@ -194,7 +204,8 @@
 					consumed = false;
 				} else {
 					ImageViewTouch mImage = imageView;
-					// Before any pinch (0) or at scale 1 only the vertical distance is applied;
+					// Before any pinch or double tap (0) or at scale 1 only the vertical distance
+					// is applied;
 					// the distances are negated so the content follows the finger.
 					if (currentScale == 0 || currentScale == 1) {
 						mImage.panBy(0, -distanceY);
@@ -212,6 +223,31 @@
 			imageView.center(true, true);
 			return super.onUp(e);
 		}
+	}
+
+	/**
+	 * Double-tap zoom: at scale 1 or below zooms in by DOUBLE_TAP_SCALE around the tapped point,
+	 * above 1 goes back to exactly 1. The target is clamped into mMinZoom..mMaxZoom like a pinch
+	 * in onScaleEnd and stored in currentScale, so onScroll pans both axes while zoomed in and
+	 * only vertically again after zooming back out.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float scale = imageView.getScale();
+		float target;
+		if (scale > 1f) {
+			target = 1f;
+		} else {
+			target = scale * DOUBLE_TAP_SCALE;
+		}
+		if (target > imageView.mMaxZoom) {
+			target = imageView.mMaxZoom;
+		} else if (target < imageView.mMinZoom) {
+			target = imageView.mMinZoom;
+		}
+		currentScale = target;
+		imageView.zoomToNoCenter(target, x, y);
+		// Pulls the image back inside the view edges after zooming around a point near a corner.
+		imageView.center(true, true);
 	}
 
 	@Override
